Building a login or change-password page hangs the builder when a template holds a `|$wi.i18n(` marker without its closing `)$|`. The translation step keeps finding the same marker and never finishes. Even when it does fail, the page file has usually been truncated already, because it is opened for writing before its template is read. Translated text is also re-read as if it were template, so a translation that itself contains the marker text is processed again.

Wanted: a broken template stops the wizard with a clear error naming the template and line. The project's existing page and layout files stay as they were. Well-formed templates produce exactly what they produce today.

`producer` reads a builder template line by line and replaces each `|$wi.i18n(text)$|` marker with the translation of text. For each line it finds the opening marker with `indexOf`, then the closing `)$|` from that position. It rebuilds the line from the part before the marker, the translated text and the part after the closing marker. It then searches again from the start of the rebuilt line. Nothing checks whether the closing marker was found.

If a line has the opening marker but no `)$|` after it, `e` is -1. The tail of the rebuilt line is then `StringA.mid(line, e + 3, line.length())`, which is everything from position 2 onward. Take a marker that starts at position 2 or later. That tail still holds the whole marker, and the prefix before position `i` is also kept, so the rebuilt line is longer than before and still contains the marker. The next `indexOf` finds it again, and the loop never ends. How `mid` treats the negative end used for the text part probably does not matter, since the marker survives in any case. The builder thread hangs while the line keeps growing.

There is a second, smaller weakness in the same loop. Because every search starts at position 0 of the rebuilt line, a translation that happens to contain the opening marker text is read again as template. With well-formed templates and ordinary translations this never triggers, but it is the same mistake. Text that has already been produced should not be scanned again.

I want a malformed marker to be an error, not something the code quietly copies through. These templates are the builder's own resources. A broken one is a defect in a resource, and the user should see it rather than receive a page with a raw marker in it. The file already reports wizard failures through `WIException` with a translated message, as `getSQLResult` does, and it is thrown without a `throws` clause. So `producer` throws `WIException` with the translated text "Modelo inválido", the template name and the line number. I count lines while reading. A new translation key probably falls back to the original text if no translation exists, but that still has to be checked in `DevelFunction.i18n`.

I rewrite the loop to build each output line in a `StringBuffer` with plain `substring` calls. I keep `start`, the position just after the last closing marker, and search for the next opening marker from `start`. I search for the closing marker from just after the opening one. This avoids relying on how `StringA.mid` behaves at position 0 or with negative bounds. It also means translated text is never scanned again. For `a|$wi.i18n(Nome)$|b`, `i` is 1 and `e` is 15, the text is `Nome`, `start` becomes 18, and the line becomes `a`, then the translation of Nome, then `b`, exactly as before. An empty `|$wi.i18n()$|` still gives the translation of an empty string. A nested form such as `|$wi.i18n(a|$wi.i18n(b)$|` still translates `a|$wi.i18n(b` as one piece, as the old search did, so well-formed output is unchanged.

Throwing alone is not enough, because of how `doLoginPage` and `doPassPage` write their files. Inside the loop each one first creates a `FileIO` on the target with mode `'w'`, which truncates the file, and only then calls `producer`. An exception from `producer` would leave the page file empty and the `FileIO` open. It is worse if the layout template is the broken one. By then the page definition has already been rewritten, and the old html layout has been deleted just before the layout's `FileIO` is opened. The project would be left half generated.

So in both methods I first run `producer` and the two placeholder substitutions for every template into a `content` array. Only after both succeed does the existing loop run. It resolves the target, deletes the html layout for index 1, opens the `FileIO`, writes `content[i]` and closes it. The `|*action*|` and `|*pageName*|` replacements, the `.wsp` suffix, the target paths, the order of writes and the reload after both files are all kept. The md5.js, des.js and des3.js copies happen before templating and are left where they are. A stray script copy is harmless, and moving it would change nothing a user relies on.

I considered a lenient fix instead: copy the rest of the line unchanged when the closing marker is missing. That would remove the hang, but it would silently put `|$wi.i18n(` text into a generated login page, where it would probably show up to end users. Failing loudly, with the existing files untouched, is the safer outcome for a generator.

Callers of `doLoginPage` and `doPassPage` create the wizard and call one of them directly. For valid templates they get the same files and the same reload. For an invalid template they now get a `WIException` instead of a request that never returns. Tests should check these cases. A template line with an unterminated marker raises `WIException` and includes the template name and line number. For example, the second line being `x|$wi.i18n(Nome` gives an error for line 2. A line with two markers translates both and keeps the text between them. A translation whose text contains `|$wi.i18n(` is copied verbatim. When the layout template is invalid, the existing page xml and html layout files keep their contents.

@@ -349,6 +349,16 @@
 
         String targetFile = pageName + ".xml";
 
+        // Both templates are produced before anything is written, so an invalid template stops
+        // the wizard with the existing page and layout untouched.
+        String[] content = new String[fileName.length];
+        for (int i = 0; i < fileName.length; i++) {
+            StringA temp = new StringA(producer(fileName[i]));
+            temp.set(temp.change("|*action*|", action + ".wsp"));
+            temp.set(temp.change("|*pageName*|", pageName + ".wsp"));
+            content[i] = temp.toString();
+        }
+
         // Index 0 writes the page definition under the project's pages and index 1 writes the
         // layout.
         for (int i = 0; i < fileName.length; i++) {
@@ -362,12 +372,7 @@
             }
 
             br.com.prisara.util.FileIO fout = new br.com.prisara.util.FileIO(target, 'w');
-
-            StringA temp = new StringA(producer(fileName[i]));
-            temp.set(temp.change("|*action*|", action + ".wsp"));
-            temp.set(temp.change("|*pageName*|", pageName + ".wsp"));
-
-            fout.writeText(temp.toString());
+            fout.writeText(content[i]);
             fout.close();
         }
 
@@ -414,6 +419,16 @@
         }
 
         String targetFile = pageName + ".xml";
+
+        // Both templates are produced before anything is written, so an invalid template stops
+        // the wizard with the existing page and layout untouched.
+        String[] content = new String[fileName.length];
+        for (int i = 0; i < fileName.length; i++) {
+            StringA temp = new StringA(producer(fileName[i]));
+            temp.set(temp.change("|*action*|", action + ".wsp"));
+            temp.set(temp.change("|*pageName*|", pageName + ".wsp"));
+            content[i] = temp.toString();
+        }
 
         for (int i = 0; i < fileName.length; i++) {
             String target = null;
@@ -426,12 +441,7 @@
             }
 
             br.com.prisara.util.FileIO fout = new br.com.prisara.util.FileIO(target, 'w');
-
-            StringA temp = new StringA(producer(fileName[i]));
-            temp.set(temp.change("|*action*|", action + ".wsp"));
-            temp.set(temp.change("|*pageName*|", pageName + ".wsp"));
-
-            fout.writeText(temp.toString());
+            fout.writeText(content[i]);
             fout.close();
         }
 
@@ -440,30 +450,41 @@
 
     /**
      * Reads a builder template resource and replaces each |$wi.i18n(text)$| marker with the
-     * translation of text, line by line, joining the lines with CRLF.
+     * translation of text, line by line, joining the lines with CRLF. A marker without its
+     * closing )$| makes the template invalid and raises a WIException naming the template and
+     * the line.
      */
     private String producer(String fileName) {
         StringBuffer ret = new StringBuffer();
         String content = Directory.bldPageAsResource(fileName);
+        String open = "|$wi.i18n(";
+        String close = ")$|";
 
         try {
             java.io.BufferedReader fio = new java.io.BufferedReader(new java.io.StringReader(content));
             String line;
+            int lineNumber = 0;
             while ((line = fio.readLine()) != null) {
-                // The marker is 10 characters long, so the text runs from i+10 up to the closing
-                // )$|. For a|$wi.i18n(Nome)$|b, i is 1 and the line becomes a, then the
-                // translation of Nome, then b. The search restarts from the start of the line
-                // after each replacement.
-                int i = line.indexOf("|$wi.i18n(");
+                lineNumber++;
+                // The text runs from just after the opening marker up to the closing )$|. For
+                // a|$wi.i18n(Nome)$|b the line becomes a, then the translation of Nome, then b.
+                // The search goes on after each closing marker, so a translation is never read
+                // again as a marker.
+                StringBuffer out = new StringBuffer();
+                int start = 0;
+                int i = line.indexOf(open);
                 while (i != -1) {
-                    int e = line.indexOf(")$|", i);
-                    String value = StringA.mid(line, i + 10, e - 1);
-
-                    value = i18n(value);
-                    line = StringA.mid(line, 0, i - 1) + value + StringA.mid(line, e + 3, line.length());
-                    i = line.indexOf("|$wi.i18n(");
+                    int e = line.indexOf(close, i + open.length());
+                    if (e == -1) {
+                        throw new WIException(i18n("Modelo inválido") + ": " + fileName + " (" + lineNumber + ")");
+                    }
+                    out.append(line.substring(start, i));
+                    out.append(i18n(line.substring(i + open.length(), e)));
+                    start = e + close.length();
+                    i = line.indexOf(open, start);
                 }
-                ret.append(line).append("\r\n");
+                out.append(line.substring(start));
+                ret.append(out).append("\r\n");
             }
             return ret.toString();
         } catch (IOException err) {
